The biome spawn check lets a duplicated monster entry slip through. If a biome lists one of the mobs twice, the spawn-weight helper keeps only the later weight, so the comparison can still pass. Any mob listed more than once in a biome should fail the test with a message naming the biome and the mob.

The spawns helper walks the MONSTER spawners of a biome and checks that each has minCount and maxCount of 1. It then puts the spawner's type and itemWeight into a HashMap, and spawnsNaturallyByBiome compares that map with the expected weights. The helper's own comment admits the gap: if a biome lists the same type twice, the later weight overwrites the earlier one. A doubled registration goes unnoticed when the later weight matches the expected one. That case is not harmless, because two entries of weight 12 double that mob's weight in the spawn pool. When the two weights differ, the failure reports a wrong weight instead of a duplicate, which points the reader at the wrong cause.

One fix is to collect the spawners into a list and compare lists. That would tie the test to registration order, which the map comparison avoids on purpose. A smaller fix is to keep the map and refuse a second entry for a type: before each put, assert that the map does not yet hold that type. assertFalse is already imported and has an overload that takes a Supplier<String>. The message is built only on failure and can name the biome and spawner.type.getRegistryName(). The loop variable and the biome parameter are effectively final, so the lambda can capture them. No new import is needed.

The expected maps stay as they are. Each biome that lists each mob once still gives the same map, so the existing assertions keep their meaning. Two comments change with the check. The helper's comment now states the rule instead of describing the overwrite. The comment in spawnsNaturallyByBiome also says that a repeated entry fails, next to the existing note about extra entries.

For example, suppose minecraft:taiga listed John at 12 twice. Today the map comes out as {John=12, BanyJohn=10, GhostJohn=14} and the assertion passes. With the new check, the second John entry fails with "minecraft:taiga lists cysavia:john more than once". Suppose instead the entries were John at 12 and then John at 3. Today the failure shows an expected 12 against an actual 3. After the fix it reports the duplicate directly.

@@ -62,7 +62,8 @@
 	@Test
 	void spawnsNaturallyByBiome() {
 		// John (12) and BanyJohn (10) appear in all three biomes, GhostJohn (14) only in taiga and
-		// MegaJohn (5) only in jungle. Map equality also fails on any extra monster entry.
+		// MegaJohn (5) only in jungle. Map equality also fails on any extra monster entry, and
+		// spawns() fails on any type a biome lists more than once.
 		assertEquals(Map.of(JohnEntity.entity, 12, BanyJohnEntity.entity, 10, GhostJohnEntity.entity, 14), spawns("minecraft:taiga"));
 		assertEquals(Map.of(JohnEntity.entity, 12, BanyJohnEntity.entity, 10, MegaJohnEntity.entity, 5), spawns("minecraft:jungle"));
 		assertEquals(Map.of(JohnEntity.entity, 12, BanyJohnEntity.entity, 10), spawns("minecraft:plains"));
@@ -84,11 +85,14 @@
 
 	private static Map<EntityType<?>, Integer> spawns(String biome) {
 		Map<EntityType<?>, Integer> weights = new HashMap<>();
-		// Every spawner must have a group size of exactly 1. If a biome listed the same type
-		// twice, the later weight would overwrite the earlier one in the map.
+		// Every spawner must have a group size of exactly 1, and no type may appear twice in one
+		// biome.
 		for (MobSpawnInfo.Spawners spawner : ModLoader.loadBiome(new ResourceLocation(biome)).getSpawner(EntityClassification.MONSTER)) {
 			assertEquals(1, spawner.minCount);
 			assertEquals(1, spawner.maxCount);
+			// A type listed twice would otherwise be folded into one map entry, and the map
+			// comparison could pass on the later weight alone.
+			assertFalse(weights.containsKey(spawner.type), () -> biome + " lists " + spawner.type.getRegistryName() + " more than once");
 			weights.put(spawner.type, spawner.itemWeight);
 		}
 		return weights;
